Iterators let callers tune the fetch size but give no way to read or set the fetch direction. Today the only route is pulling out the JDBC result set through getResultSet, which marks it as handed out. Iterators should expose fetch direction directly, the same way they expose fetch size.

The iterator forwards fetch size both ways. getFetchSize and setFetchSize use m_ors when a driver result set was supplied at construction, and otherwise go through the RTResultSet wrapper. Fetch direction, the other standard JDBC row-fetching hint, has no counterpart. A caller who wants to hint FETCH_REVERSE for a scrollable iterator has to call getResultSet() and set the direction on what comes back. That call also sets resultSetWentOut to true, which records the JDBC result set as handed out even though the caller only wanted to adjust a hint.

I plan to add getFetchDirection and setFetchDirection and give them the same two-way dispatch as the fetch-size pair. When m_ors is non-null they call the driver result set, which is probably a java.sql.ResultSet subtype because it is cast from one and already answers getType and getFetchSize. Otherwise they go through resultSet.getJDBCResultSet(). I use that route because the wrapper is not called for fetch direction anywhere here, and I should not assume it has direction methods. getJDBCResultSet() is already used in getImplicitRowid and getResultSet. Calling it internally leaves resultSetWentOut alone, since only getResultSet sets that flag. Routing both methods the same way also keeps the getter and setter on one object, which is the reason the existing comment in setFetchSize gives for fetch size.

Take an implicit iterator built from a driver result set. Today, setting FETCH_REVERSE means calling getResultSet().setFetchDirection(ResultSet.FETCH_REVERSE), and afterwards resultSetWentOut is true. With the new methods, setFetchDirection(ResultSet.FETCH_REVERSE) goes to m_ors, getFetchDirection() then returns FETCH_REVERSE (1001), and resultSetWentOut stays false. On an explicit iterator with no driver result set, both calls go through the JDBC result set the wrapper holds.

The driver still validates the values. A forward-only result set given FETCH_REVERSE should raise its own SQLException, and I pass that through unchanged. No existing method or error text changes, and subclasses such as the test iterators inherit the new methods. A test should set and read back the direction on both an implicit and an explicit iterator, and check that getResultSet has not been marked as used.

@@ -117,6 +117,16 @@
   }
 
   /**
+              Returns the fetch direction hint of the underlying result set.
+   **/
+  public int getFetchDirection() throws SQLException {
+    if (m_ors != null)
+      return m_ors.getFetchDirection();
+    else
+      return resultSet.getJDBCResultSet().getFetchDirection();
+  }
+
+  /**
               @see ResultSetIterator#getFetchSize
    **/
   public int getFetchSize() throws SQLException {
@@ -198,4 +208,15 @@
     else
       resultSet.setFetchSize( rows);
   }
+
+  /**
+              Sets the fetch direction hint without marking the result set as handed out.
+   **/
+  public void setFetchDirection(int direction) throws SQLException {
+    // Same routing as getFetchDirection, so both methods read and write the same object.
+    if (m_ors != null)
+      m_ors.setFetchDirection( direction);
+    else
+      resultSet.getJDBCResultSet().setFetchDirection( direction);
+  }
 }
